launchIntent in LinkRouter is harder to read than its behaviour warrants. It carries a flag that never becomes true yet still guards the final start, it sets the chosen app to null in three separate branches, and the search for an app that declares the link's exact host sits several levels deep with its own bookkeeping variables. Please simplify the method so that the order of preference among matching apps can be followed at a glance. Which app gets picked, which intents are started, what is logged and what is returned must all stay exactly as they are.

The method has two jobs: decide which package a copied intent should be restricted to, and start something. Both are simple, but they are buried under state that does no work. I want to separate the state that matters from the state that does not, and leave every outcome alone. Nothing here is a bug that a user would see; the cost falls on whoever next has to change the preference order and must first prove to themselves which branches are real.

The clearest case is launchBySpecificPackage. It is declared as false, and when the intent already names a package it is assigned false again. The last block then tests its negation, so that test always passes. The name suggests that a package-specific launch has already happened and the final start should be skipped, which is the opposite of what occurs: an intent with a package goes to that final start. Anyone reading the name before the assignments would draw the wrong conclusion about the control flow.

Making the flag true in the package branch would give the name a meaning, but it would also suppress the only start such an intent gets. Removing the flag is therefore the right direction. With it gone, the first branch has no body left, so the condition can be turned around: selection runs only when the package is empty, and the final start stands unconditionally after it. The existing comment about intents that already name a package still describes this correctly.

The second source of noise is the handling of app. It is declared without a value, then assigned null when apps is null, assigned null again at the top of the several-matches branch, and assigned null a third time in the trailing else for an empty list. All three say the same thing: nothing has been chosen yet. Initialising app to null once at its declaration covers all of them, and only the branches that really choose something need to assign it.

Dropping the null branch means the size comparisons must not touch a null list. I could repeat a null test in both conditions, but reading the size once into a count that is zero for a null list is tidier. The branches then ask whether the count is one or greater than one. Null and empty both give zero, match neither branch, and leave app null, which is the same result that the separate branches produce today. The later check on app then skips setPackage in both situations.

The third piece is the host search. For every app it computes hasAuthority, derives an iterator that is null when hasAuthority is false, checks hasAuthority again in the loop condition, records success in hostMatches, breaks out, tests hostMatches, assigns app and breaks once more. Four local names and two breaks express one idea: the first app whose filter declares this host. That idea has a natural return value, so it belongs in a small private method that returns the app or null.

I considered moving the whole selection out, including the sort and the scan for the two default candidates. That would shorten launchIntent further, but it would relocate a good deal of code that is already readable and make the change harder to check against the present behaviour. The nested search is the part that really gains from early returns. The surrounding precedence stays in place, where the comment about the order of preference sits right beside the code that implements it.

Inside the new method the data is checked for null once, before the loop. Today that check is repeated for each app, and a null makes hasAuthority false every time, so no app is selected by host and the filter is never consulted. Returning null up front gives the same answer, again without reading any filter. For real data the calls stay in the same order: hasDataAuthority first, then the authority entries, and only for apps that passed the first test.

I keep the null test on the iterator. It is probably unnecessary once hasDataAuthority has returned true, but the present loop tolerates a null there, and this is not the place to rely on a finer reading of the platform. The iterator can be given its element type, which removes the cast to AuthorityEntry. The comment explaining why a wildcard is not enough moves along with the loop, because that distinction is the least obvious thing in the method and the one most likely to be simplified away by mistake.

Take a link whose host is m.example.com and two sorted apps, the first with a filter for *.example.com and the second with one for m.example.com, with customerDefaultApp null. Under the present lines the first app gets hasAuthority true, but no entry equals the host, so hostMatches stays false; the second sets it to true and becomes app. Under the new lines the search passes the first app without returning, then returns the second. The same package is chosen.

If only the wildcard app and some other non-matching app are present, the search ends without a result both today and afterwards. Then defaultApp is used when it was found, and otherwise the first sorted app. The present if and else test defaultApp for null and assign one of the two; a conditional expression says the same in a single line. At this point the list has more than one element, so taking index zero remains safe.

For a query that returns an empty list, the present code falls through both size checks into the trailing else and sets app to null. With the count, zero reaches neither branch and app keeps its initial null. The comment that lives in that else today has to go with it, so I put an equivalent remark at the declaration, where it now covers a null list as well. For a single match, the count is one and index zero is used directly, exactly as before.

The final start keeps its body as it is: the same startActivity call on the caller's intent, the same return of true, and the same catch with the same logging arguments. Only the enclosing condition disappears, so the block moves one level out. Since that condition was always satisfied, no intent gains or loses an attempt. If this start fails too, the exception is logged and the method goes on to return false, as it does now.

Tests should pin the precedence rather than the structure. Useful cases are customerDefaultApp winning over an exact host, an exact host winning over defaultApp, a wildcard filter alone not counting as exact, and the first sorted app being used when nothing else applies. Null and empty query results should leave the copy without a package. One more case should give an intent that already names a package and check that it is started once, unchanged. The new method stays private, so callers of launchIntent need no adjustment.

@@ -29,6 +29,32 @@
 public class LinkRouter {
 
     /**
+     * Returns the first app in list order whose filter declares exactly the host of data, or null
+     * when there is none.
+     */
+    private static ResolveInfo findExactHostApp(List<ResolveInfo> apps, Uri data) {
+        if (data == null) {
+            return null;
+        }
+        for (ResolveInfo info : apps) {
+            // 判断是否可以处理对应的scheme和host
+            if (!info.filter.hasDataAuthority(data)) {
+                continue;
+            }
+            // hasDataAuthority also accepts wildcard authorities, so the entries are walked for an
+            // exact host. For example, a filter host of *.example.com passes for m.example.com but
+            // fails the equality test, so that app is not picked here.
+            Iterator<IntentFilter.AuthorityEntry> it = info.filter.authoritiesIterator();
+            while (it != null && it.hasNext()) {
+                if (TextUtils.equals(it.next().getHost(), data.getHost())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true as soon as one startActivity call succeeds; every failure is logged, and false
      * means nothing was started.
      */
@@ -39,12 +65,9 @@
                     new byte[]{}, 199));
             return false;
         }
-        boolean launchBySpecificPackage = false;
         // An intent that already names a package skips selection and goes straight to the final
         // start.
-        if (!TextUtils.isEmpty(intent.getPackage())) {
-            launchBySpecificPackage = false;
-        } else {
+        if (TextUtils.isEmpty(intent.getPackage())) {
             // 获取目标应用的包名
             Intent copyIntent = new Intent(intent);
             // Selection works on a copy, so the caller's intent stays untouched and can still be
@@ -55,17 +78,16 @@
                 PackageManager pm = context.getPackageManager();
                 // GET_RESOLVED_FILTER fills ResolveInfo.filter, which the host check below reads.
                 List<ResolveInfo> apps = pm.queryIntentActivities(copyIntent, PackageManager.GET_RESOLVED_FILTER);
-                ResolveInfo app;
-                if (apps == null) {
-                    app = null;
-                } else if (apps.size() == 1) {
+                // A null or empty list leaves app null, and so the copy without a package.
+                ResolveInfo app = null;
+                int matchCount = apps == null ? 0 : apps.size();
+                if (matchCount == 1) {
                     // A single match is used directly.
                     app = apps.get(0);
-                } else if (apps.size() > 1) {
+                } else if (matchCount > 1) {
                     // With several matches the order of precedence is: customerDefaultApp
                     // outright, then the first app in sorted order whose filter declares the
                     // intent's exact host, then defaultApp, then the first sorted app.
-                    app = null;
                     // 所有app按名称排序
                     Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
                     ResolveInfo defaultApp = null;
@@ -82,41 +104,12 @@
                     if (customerDefaultApp != null) {
                         app = customerDefaultApp;
                     } else {
-                        for (ResolveInfo info : apps) {
-                            // 判断是否可以处理对应的scheme和host
-                            boolean hasAuthority = copyIntent.getData() != null && info.filter.hasDataAuthority(copyIntent.getData());
-                            // hasDataAuthority also accepts wildcard authorities, so the entries
-                            // are walked for an exact host. For example, a filter host of
-                            // *.example.com passes for m.example.com but fails the equality test,
-                            // so that app is not picked here.
-                            Iterator it = hasAuthority ? info.filter.authoritiesIterator() : null;
-                            boolean hostMatches = false;
-                            while (hasAuthority && it != null && it.hasNext()) {
-                                IntentFilter.AuthorityEntry authorityEntry = (IntentFilter.AuthorityEntry) it.next();
-                                if (TextUtils.equals(authorityEntry.getHost(), copyIntent.getData().getHost())) {
-                                    hostMatches = true;
-                                    break;
-                                }
-                            }
-                            if (hostMatches) {
-                                app = info;
-                                break;
-                            }
-                        }
-
+                        app = findExactHostApp(apps, copyIntent.getData());
                         if (app == null) {
                             // 都不匹配时取默认应用，没有则取第一个
-                            if (defaultApp == null) {
-                                app = apps.get(0);
-                            } else {
-                                app = defaultApp;
-                            }
+                            app = defaultApp != null ? defaultApp : apps.get(0);
                         }
                     }
-
-                } else {
-                    // An empty list leaves the copy without a package.
-                    app = null;
                 }
                 if (app != null) {
                     // Restricting the copy to one package narrows resolution to that app's
@@ -133,15 +126,13 @@
                         new byte[]{}, 44), e);
             }
         }
-        if (!launchBySpecificPackage) {
-            try {
-                // The original intent, including any package the caller set, is started as given.
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                Logger.errorWithStack(StringDecoder2.decode(new byte[]{}, 251), StringDecoder2.decode(
-                        new byte[]{}, 140), e);
-            }
+        try {
+            // The original intent, including any package the caller set, is started as given.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithStack(StringDecoder2.decode(new byte[]{}, 251), StringDecoder2.decode(
+                    new byte[]{}, 140), e);
         }
         return false;
     }
